FullyLinearLayoutManager always measures every adapter item, so a nested list grows to the full length of its data. For long lists such as comments or replies, this means each measure pass binds every row. It also leaves no way to show only a preview of the first few items while the rest stay reachable by scrolling the list itself.

Callers should be able to cap how many leading items the list is sized to, and change that cap at runtime. Current callers set no cap, so they must keep measuring exactly as they do now.

Today onMeasure takes state.getItemCount() as the loop bound. For each position it fetches the view from the recycler, measures it with the scroll axis set to UNSPECIFIED, and recycles it. Along the orientation it sums the sizes, and across it keeps the largest. After the loop it adds padding and hands the totals to chooseSize. The loop has no way to stop early. The cost of a measure pass therefore grows with the adapter, and the measured extent always covers every item, clipped only when the parent passes AT_MOST or EXACTLY. The comment in the loop already says as much: every item is bound and measured on each pass.

In the activities and fragments that use this class, the lists hold circle members, articles, comments, messages and replies. Some of these can grow long. A caller that wants "show the first three replies, scroll for more" has no option short of trimming its adapter. Trimming would also hide the remaining items from the list, not just from the measurement.

What I want is a per-instance limit on how many leading items are measured. It should be zero by default, meaning no limit. Only the loop bound changes. If the limit is positive, the count becomes the smaller of the item count and the limit. Everything after the loop stays as it is: the padding, chooseSize, and the minimum sizes. The measured size then covers just those first items. LinearLayoutManager still lays out and scrolls the remaining ones inside that size, because the adapter is untouched.

I considered a limit in pixels instead of items. chooseSize already caps the total under AT_MOST, and a pixel cap would largely repeat what a parent spec or a fixed layout height provides. It would also cut an item in half. A count matches the loop's own unit and always ends on an item boundary. I also considered stopping the loop once the running total passes the spec size under AT_MOST. That only saves work, though, and changes nothing a caller can ask for.

The setter rejects negative values with IllegalArgumentException, since there is no sensible meaning for them. Zero keeps the present behaviour, so there is no separate "off" switch. When the value actually changes, the setter calls the layout manager's requestLayout(), so the RecyclerView measures again with the new bound. Without that, the old size would stay until something else triggers a layout. Setting the same value again does nothing. A plain getter makes the current value readable. Nothing changes for the existing callers: they only use the Context constructor and never touch the setter, so maxMeasuredItems stays 0 and the loop runs over state.getItemCount() exactly as before.

Take five vertical items of 100px each, with 8px top and bottom padding and an UNSPECIFIED height spec. Today the height is 500 + 16 = 516. With a limit of 3 the loop stops after three items and the height is 316. The other two items are still laid out and reached by scrolling within those 316px. With the limit of 3 and AT_MOST 250, the existing example still gives 250, because 316 is cut by chooseSize either way. With only two items and a limit of 3, the count stays 2 and the height is 216, the same as without a limit.

For horizontal lists the same bound applies to the summed width, while the height is the largest of only the measured items. A taller item past the limit is therefore never considered, even when it scrolls into view. That matches what the limit means: the list is sized to its first items. An empty adapter gives a count of 0 under any limit, so the measured size is padding alone or the minimum size, as the loop comment says.

Several comments need to follow the change. The file header says each adapter position is fetched, and the class javadoc says the list is as long as all its items together. Both must mention the optional limit. The loop comment about every item being bound and measured must also say that only the leading items are when a limit is set.

A test should pin down four things. A limit of zero gives the same measured size as before. A limit smaller than the item count gives the sum of just the leading items plus padding. A limit larger than the count changes nothing. A negative limit throws. It should also check that the orientation is respected: heights are summed for vertical lists, widths for horizontal ones.

@@ -1,6 +1,7 @@
 /*
- * Replaces RecyclerView's automatic measuring with its own onMeasure. Each adapter position is
- * fetched from the recycler, measured against the parent's spec and handed back. Sizes are summed
+ * Replaces RecyclerView's automatic measuring with its own onMeasure. Each adapter position, up to
+ * an optional limit on the number of leading items, is fetched from the recycler, measured against
+ * the parent's spec and handed back. Sizes are summed
  * along the orientation and the largest is kept across it. Padding is added last, and chooseSize
  * fits the total to the spec.
  */
@@ -15,9 +16,13 @@
 /**
  * LinearLayoutManager for a list inside a scrolling parent: it measures every item, so the list
  * is as long (vertical) or as wide (horizontal) as all its items together, within what the parent
- * allows.
+ * allows. With {@link #setMaxMeasuredItems(int)} the size can be limited to the first few items;
+ * the remaining items are still laid out and reached by scrolling the list itself.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+
+    /** Largest number of leading items measured; 0 measures every item. */
+    private int maxMeasuredItems = 0;
 
     public FullyLinearLayoutManager(Context context) {
         super(context);
@@ -33,9 +38,13 @@
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int width = 0;
         int height = 0;
-        // Every item is bound and measured on each pass, so cost grows with the item count. An
-        // empty list measures as padding alone, or the minimum size.
+        // Every item, or only the first maxMeasuredItems when a limit is set, is bound and
+        // measured on each pass, so cost grows with the measured count. An empty list measures
+        // as padding alone, or the minimum size.
         int count = state.getItemCount();
+        if (maxMeasuredItems > 0) {
+            count = Math.min(count, maxMeasuredItems);
+        }
         for (int i = 0; i < count; i++) {
             View view = recycler.getViewForPosition(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
@@ -71,4 +80,23 @@
         setMeasuredDimension(chooseSize(widthSpec, width, getMinimumWidth()),
                 chooseSize(heightSpec, height, getMinimumHeight()));
     }
+
+    /**
+     * Limits the measured size to the first {@code maxItems} items; any further items are still
+     * laid out and reached by scrolling the list itself. Pass 0 to measure every item again.
+     */
+    public void setMaxMeasuredItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        if (maxMeasuredItems != maxItems) {
+            maxMeasuredItems = maxItems;
+            requestLayout();
+        }
+    }
+
+    /** Returns the limit on measured items; 0 means every item is measured. */
+    public int getMaxMeasuredItems() {
+        return maxMeasuredItems;
+    }
 }
